The navigation bar loses track of where the user is once they leave a plain top-level screen. A screen whose route takes arguments does not match its own bar item. A screen nested inside another destination's graph can highlight two items at once. A screen that belongs to no destination highlights nothing.

The bar should highlight at most one item, the section closest to the current screen, whether or not the route carries arguments. On a screen outside every section, the section the user came from should stay highlighted, also after a configuration change. Before any screen is open, nothing is highlighted.

The bar decides selection separately for each item. Inside `destinations.forEach`, `selected` is true when any entry of `currentDestination?.hierarchy` has a route equal to the last path segment of that destination's name, ignoring case. No item knows what the others decided, and the comparison uses the complete route string. Those two facts explain most of what goes wrong away from a top-level screen.

The first gap concerns arguments. In the navigation library, `route` on a `NavDestination` is the registered pattern, placeholders included, and not the filled-in address. A screen registered as `inbox/{id}` therefore reports exactly that text. The present lines compare `inbox/{id}` with `inbox`, get false, and leave the item dark unless a parent graph happens to match.

The second gap is the use of `any` over the hierarchy. That sequence starts at the current destination and continues through its parent graphs. Suppose the current route is `inbox`, its parent graph has the route `search`, and the bar lists destinations named `a/b/inbox` and `search`. The present check is true for both, so two items claim to be the current one. With the new lines, `inbox` is tried first, `a/b/inbox` matches it, and the search stops before the parent graph is considered.

The third gap is a screen that matches nothing at all, such as a detail screen registered next to the sections instead of inside one of them. Every item then gets `selected = false`, although the user has only gone one step deeper from a section. The bar has no memory, so it cannot do better from the current destination alone.

I therefore want the bar to answer one question once, before the loop: which section is the user in? `rememberCurrentSection` gives that answer as a nullable `Destination`, and each item only compares itself with the result. Keeping the check inside the loop and patching it would fix the argument case, but a single item cannot know that a sibling matches a closer route. The decision has to move out of the loop.

`nearestSection` takes the routes ordered from the current screen outwards and returns the first destination that matches the innermost matching route. I pass it plain strings instead of a `NavDestination`, because the rule is then an ordinary function that a test can call without a navigation graph or a composition. If two names end in the same segment, the earlier one in the list wins, whereas both are highlighted today. That is the natural consequence of allowing only one highlight.

For arguments, `routeWithoutArguments` cuts the route at the first `{` or `?` and trims a trailing slash. Both `inbox/{id}` and `inbox?tab={tab}` become `inbox`. A route such as `inbox/detail/{id}` becomes `inbox/detail` and still does not match `inbox`, and I leave it that way on purpose. Matching on the first segment would be more generous, but it would guess at a relationship that the route only hints at, and the parent graph is the proper way to express it.

The complete route is still compared before the shortened form, so a route that equals a segment today keeps matching. A route that starts with a placeholder, such as `{user}/inbox`, has nothing useful in front of the cut, so it stays whole. Entries without a route are dropped with `mapNotNull`. They never match in the present code either, because a null route does not equal a non-null segment.

For the screen outside every section, the composable remembers the name of the last destination that matched. When the user is on `inbox`, that name is `a/b/inbox`. When they open a screen whose only route is `about`, the present check gives false for every item. The new code finds no match either, looks the remembered name up in `destinations`, and keeps the inbox item highlighted. If that destination has been removed from the list in the meantime, the lookup returns null and nothing is highlighted.

I store the name and not the `Destination` itself, because a string can be saved by `rememberSaveable` without a custom saver, and I do not want to assume that `Destination` can be saved. Plain `remember` would lose the section if the device were rotated while the unrelated screen was open, and there would be no matching route to rebuild it from. If the process starts directly on such a screen, no section has been visited, so nothing is highlighted, as today.

The remembered name is written in a `SideEffect`, not directly during composition. A composition can be abandoned, and it should not change the section in that case. The state is only read when nothing matches, so writing it on a normal section screen does not cause another recomposition of the bar. By the time a screen outside the sections appears, the name has already been written by the earlier composition.

A null `currentDestination` keeps its present meaning, which is that nothing is selected. I return before looking at the remembered name, because null means that no screen is open and showing an old section would be misleading. The `rememberSaveable` call comes before that return, so the remembered name survives if the destination is null for a moment and then comes back.

The signature of `NavigationBarItems` stays as it is, so callers need no change. They will notice the different highlight in these three cases, so I describe the rule in its KDoc and correct the summary at the top of the file, which says that selection comes from the current route alone. The badge logic that follows `selected` has its own condition on `Destination.NOTIFICATION` and does not need to know about sections.

Tests should pin down `nearestSection` first. The routes `inbox` then `search` must give the inbox destination, `inbox/{id}` and `INBOX?tab={tab}` must also give it, and `inbox/detail/{id}` alone must give null. A Compose test should then move the current destination from a section to an unrelated screen and check that the highlight stays, repeat that across a state restoration, and check that a null destination highlights nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces for a list header, a navigation bar and an item menu. SearchHeaderItem stacks
  * the item picker on a themed background above the status section. NavigationBarItems draws one
- * bar item per destination, works out selection from the current route and loads a badge only for
- * the notification destination. ItemMenuEntries fills a dropdown with two entries that close the
- * menu and pass the same item to their callbacks.
+ * bar item per destination, highlights at most one of them as the section the user is in and loads
+ * a badge only for the notification destination. The section comes from the nearest matching route,
+ * or from the last section visited when no route matches. ItemMenuEntries fills a dropdown with two
+ * entries that close the menu and pass the same item to their callbacks.
  */
 package app.archive.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,13 @@
   }
 }
 
+/**
+ * Draws one bar item for each of [destinations].
+ *
+ * The highlighted item is the section of [currentDestination]: the destination that matches the
+ * innermost route in its hierarchy, with route arguments ignored. While a screen matches none of
+ * them, the last section that matched stays highlighted.
+ */
 @Composable
 internal fun RowScope.NavigationBarItems(
   destinations: List<Destination>,
@@ -69,13 +80,10 @@
   notificationsViewModel: NotificationsViewModel,
   onNavigate: (Destination) -> Unit,
 ) {
+  // Decided once for the whole bar, so one screen never highlights two different destinations.
+  val currentSection = rememberCurrentSection(destinations, currentDestination)
   destinations.forEach { destination ->
-    // A destination is selected when any route in the current hierarchy matches the last path segment of its name.
-    val selected = currentDestination?.hierarchy?.any {
-      // A name like a/b/inbox compares as inbox, and a name without '/' is compared whole. A null
-      // current destination selects nothing.
-      it.route.equals(destination.name.takeLastWhile { c -> c != '/' }, ignoreCase = true)
-    } == true
+    val selected = destination == currentSection
 
     val badge: String? = if (destination == Destination.NOTIFICATION) {
       // Remembered per view model, so recomposition keeps the same lambda and does not restart
@@ -109,6 +117,30 @@
   }
 }
 
+/**
+ * Returns the destination to highlight for [currentDestination], or null when there is none.
+ *
+ * A screen that belongs to no destination keeps the section the user came from. The name of that
+ * section is saveable, so it also outlives a configuration change while such a screen is open.
+ */
+@Composable
+private fun rememberCurrentSection(
+  destinations: List<Destination>,
+  currentDestination: NavDestination?,
+): Destination? {
+  val lastSectionName = rememberSaveable { mutableStateOf<String?>(null) }
+  // A null current destination means that no screen is open, so nothing is highlighted.
+  if (currentDestination == null) return null
+
+  val routes = currentDestination.hierarchy.mapNotNull { it.route }.toList()
+  val matched = nearestSection(routes, destinations)
+  // Written only after a successful composition, so an abandoned one does not change the section.
+  SideEffect {
+    if (matched != null) lastSectionName.value = matched.name
+  }
+  return matched ?: destinations.firstOrNull { it.name == lastSectionName.value }
+}
+
 @Composable
 internal fun ColumnScope.ItemMenuEntries(
   onFirst: (ChosenItem) -> Unit,
@@ -136,3 +168,28 @@
     leadingIcon = { WarningEntryIcon(warningColor) },
   )
 }
+
+/**
+ * Finds the destination that matches the innermost possible route, or null when none matches.
+ *
+ * [routes] runs from the current screen outwards through its parent graphs. When several
+ * destinations match the same route, the first one in [destinations] wins.
+ */
+internal fun nearestSection(routes: List<String>, destinations: List<Destination>): Destination? =
+  routes.firstNotNullOfOrNull { route ->
+    destinations.firstOrNull { matchesRoute(it, route) }
+  }
+
+private fun matchesRoute(destination: Destination, route: String): Boolean {
+  // A name like a/b/inbox compares as inbox, and a name without '/' is compared whole.
+  val section = destination.name.takeLastWhile { c -> c != '/' }
+  return route.equals(section, ignoreCase = true) ||
+    routeWithoutArguments(route).equals(section, ignoreCase = true)
+}
+
+// Turns inbox/{id} and inbox?tab={tab} into inbox.
+private fun routeWithoutArguments(route: String): String {
+  val end = route.indexOfAny(charArrayOf('{', '?'))
+  // A route without arguments, or one that starts with a placeholder, stays whole.
+  return if (end <= 0) route else route.substring(0, end).trimEnd('/')
+}
